Every row in the recordings list shows its day as a full date such as "Mar 01, 2024", even for something recorded this morning. The newest recordings are usually the ones people look for, and they have to work out today's date to spot them. Show "Today" or "Yesterday" in the row's date text for those two days. Older dates and the time text should stay as they are.

When a row is bound, `model.info.timestamp` is formatted twice: `dateFormat` gives `formattedDate` with the pattern "MMM dd, yyyy", and `timeFormat` gives the clock time. `dateText` then receives `formattedDate` plus a trailing space, whatever day it is. Nothing compares the recording's day with the current one, so a recording from an hour ago looks just like one from last year until the user reads the whole date.

The simplest comparison uses what the bind code already has. I format the current day and the day before with the same `dateFormat`, then check whether either text equals `formattedDate`. Two timestamps give the same text exactly when they fall on the same calendar day in the formatter's time zone, because the pattern contains month, day and year. The platform's `DateUtils` has relative-day helpers, but they need a `Long` of milliseconds. These lines only pass `timestamp` to `Format.format`, which also accepts a `Date`, so I would be guessing at its type. Comparing the formatted text avoids that guess.

The previous day has to come from `Calendar.add` with `DAY_OF_YEAR`, not from subtracting 24 hours. A day on which the clocks change is not 24 hours long, and the calendar also handles month and year boundaries. Suppose it is 09:15 on Mar 01, 2024, in an English locale. A recording from 18:30 on Feb 29 shows "Feb 29, 2024 " under the present lines and will show "Yesterday ", while its time text remains "06:30 PM". One made at 08:00 on Mar 01 changes from "Mar 01, 2024 " to "Today ". One from Feb 28 matches neither day and keeps "Feb 28, 2024 ", as does any date in the future. I keep the trailing space, since the layout probably relies on it to separate the date from the time.

Two limits are acceptable. The label is worked out at bind time, so a row that stays on screen past midnight says "Today" until it is bound again; I note that in the helper's comment instead of adding a timer. The two words are also fixed English text, whereas the month name follows the default locale. Moving them into string resources would mean touching more than the adapter, so that can follow separately. The extra cost is two more format calls per bind, which is small beside the two `SimpleDateFormat` objects already built there.

The fragment that owns the adapter only fills, trims and patches the list and sets the listener, so it needs no change. I pass the current time into the helper as a `Calendar` so that a test can fix it, and I copy that calendar before moving it back a day so the caller's instance is untouched. A test should pin the same day, the previous day across a month boundary and across New Year, a date two days back, and the same month and day in another year, which must keep its full date.

@@ -30,6 +30,7 @@
 import recordings.RecordingModel
 import java.text.Format
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class RecordingsAdapter : RecyclerView.Adapter<RecordingsAdapter.RecordingViewHolder>() {
     lateinit var type: String
@@ -78,11 +79,13 @@
             // month-day-year text, and a 12-hour clock with an AM/PM marker.
             val dateFormat: Format = SimpleDateFormat("MMM dd, yyyy")
             val formattedDate = dateFormat.format(model.info.timestamp)
+            // The two most recent days are shown by name, older ones by their full date.
+            val dateLabel = relativeDateLabel(formattedDate, dateFormat, Calendar.getInstance())
             val timeFormat: Format = SimpleDateFormat("hh:mm a")
             val formattedTime = timeFormat.format(model.info.timestamp)
 
             holder.titleText.text = model.info.title
-            holder.dateText.text = "$formattedDate "
+            holder.dateText.text = "$dateLabel "
             holder.timeText.text = formattedTime
 
             // A zero duration shows "In Progress..." even when the status is not IN_PROGRESS.
@@ -129,6 +132,26 @@
         return RecordingViewHolder(view)
     }
 
+    /**
+     * Returns "Today" or "Yesterday" when formattedDate is the day of now or the day before it, and
+     * formattedDate itself otherwise. formattedDate must come from dateFormat, because the days are
+     * compared as formatted text. The label is fixed at bind time, so a row left on screen past
+     * midnight keeps it until the next bind.
+     */
+    internal fun relativeDateLabel(formattedDate: String, dateFormat: Format, now: Calendar): String {
+        val today = dateFormat.format(now.time)
+        // Steps back by calendar day, not by 24 hours, so clock changes do not shift the result.
+        val previousDay = now.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dateFormat.format(previousDay.time)
+
+        return when (formattedDate) {
+            today -> "Today"
+            yesterday -> "Yesterday"
+            else -> formattedDate
+        }
+    }
+
     private fun showRecordingMenuHelper(holder: RecordingViewHolder, recording: RecordingModel, position: Int, view: View) {
         // getLocationOnScreen fills index 0 with X and index 1 with Y in pixels; only Y reaches
         // the listener.
